On the MLS login dialog, the only way to submit is tapping the login button. Pressing Done or Go on the keyboard, or Enter on a hardware keyboard, in the password field does not log in, so users type their password and then have to reach for the button. The keyboard action should submit the same way the button does, without starting a second check while one is already running.

In `createDialogView` the login flow hangs entirely off `loginButton.setOnClickListener`. That listener reads both fields through `getTextFromView`, skips blank input with `TextUtils.isEmpty`, and starts a new `LoginTask` with the identity and credential in that order. Nothing is attached to `passwordField` itself. When the user finishes typing the password and presses the keyboard's action key, the editor falls back to its default handling. No login starts, so the password step always needs a second gesture on the button.

I want the password field's editor action to go through exactly the same path as a tap. Calling `loginButton.performClick()` from a `TextView.OnEditorActionListener` reuses the click listener as it is, including the empty check and the construction of `LoginTask` with the right button. The other option the code suggests is to pull the click body out into a shared method. That would restructure working code for no gain, and it would leave two entry points that could drift apart. The listener is attached only when `passwordField` is non-null. It sits inside the `loginButton != null` block because it depends on the button.

There is one difference that matters for the keyboard. Enter is easy to press twice, and `performClick` runs the click listener even if `ProgressButton` probably ignores or disables taps while it shows its loading state. So the editor listener only clicks when `loginTask` is null or its status is `AsyncTask.Status.FINISHED`. When a check is still running, the action is consumed and nothing new starts. The listener accepts `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware `KEYCODE_ENTER` key-down event. Any other action id without an Enter key-down event returns false, so actions such as Next keep their default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` and `AsyncTask` are already imported.

Two examples show the effect. A saved username "agent1" is filled in and disabled, and the user types "secret" and presses Done. Today no task starts. With the listener, `LoginTask` executes with {"agent1", "secret"}, and the button enters its loading state through `onPreExecute`, just as after a tap. If the password is empty and the user presses Done, nothing starts in either version, because the click listener's `isEmpty` check still decides. The only difference is that the action is consumed.

A test should type a password and fire the Done editor action, then assert that a login task starts. It should fire Done twice in a row and assert that only one task starts. It should also check that Next on the password field is not consumed. Existing tests that sign in through the button are unaffected, because the click listener does not change.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -116,6 +118,27 @@
                         }
                     }
                 });
+
+                if (passwordField != null) {
+                    // The keyboard's done or go action, or a hardware enter key, on the password
+                    // field submits like a tap on the login button. While a check is still running
+                    // the action is consumed and no second task starts.
+                    passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                                boolean idle = loginTask == null || loginTask.getStatus() == AsyncTask.Status.FINISHED;
+                                if (idle) {
+                                    loginButton.performClick();
+                                }
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+                }
             }
 
             TextView termsAndConditionsLink = (TextView) rootView.findViewById(ViewIds.terms_conditions_text_and_link);
